When saving a text entry fails, the screen shows only a generic error dialog and leaves no trace of what was being saved. It also opens silently when the intent extras don't fit together, such as modify mode with no text passed or an unknown action type. These cases should produce log output so a failed save or a wrongly started screen can be diagnosed without a debugger.

Today `initData` reads three extras, `actionType`, `folderId` and `text`, and trusts whatever combination arrives. `save()` has no such checks. Any action type other than `ACTION_TYPE_ADD` goes to the modify branch, which calls `mTextDao.setTitle` directly. The pre-fill in `initData`, though, runs only when the type equals `ACTION_TYPE_MODIFY` and `mTextDao` is non-null. So a modify request whose `text` extra is missing opens with empty fields, and the first save with a non-empty title and content throws a NullPointerException. An unexpected type such as 2 that carries a TextDao shows the modify title and does not pre-fill, yet it overwrites the passed entry on save. Nothing records either situation. Since entries reach modify mode through `item.getTextDao()` in the list fragment, a null there is plausible and would be hard to trace.

The second gap is the failure branch of `save()`. When `DBUtils.saveText` returns false, the user sees `add_error` or `modify_error` and nothing is logged. Nobody can later tell whether the add went to folder 0 from `startAdd(Context)` or to a real folder id, or whether the call was an add or a modify.

I want a warning at the moment the screen is set up from inconsistent extras, and an error log line when the save fails. I'll use `LogUtils` from the utilcode library, which the file already depends on for `StringUtils` and `TimeUtils`. It needs no tag constant and takes several content objects, so the extra cost is one import. I deliberately leave behaviour unchanged. The NPE path stays as it is, because turning it into a dialog or an early return would be a behaviour change beyond diagnostics. The warning just makes the cause obvious before the crash. I also log only the lengths of the title and content, never the text itself, because entries are user notes and don't belong in a device log.

Here are two concrete cases. First, a modify start with a null TextDao: today nothing is logged, the fields start empty, and pressing save once both fields are filled crashes. Afterwards, opening logs a warning that modify was requested without a `text` extra, and the crash still follows if the user saves. Second, an add into folder 5 with title "ab" and content "hello" where `saveText` returns false: today the only result is the error dialog. Afterwards an error line carries actionType=0, folderId=5, titleLength=2 and contentLength=5. The dialog and the open screen are unchanged. The lengths are measured after trimming, matching what was passed to `saveText`, so they can differ from the on-screen counter for input with surrounding whitespace.

No caller needs to change, and the intent extras and their defaults stay exactly as they are. A test could start the activity with `actionType` 1 and no `text` extra and check that the title still becomes the modify title with empty fields. It could also start it with `actionType` 0 and confirm that no warning is logged and the counter still shows zero.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.hjq.bar.OnTitleBarListener;
@@ -165,7 +166,12 @@
                     });
         } else {
             // On failure the screen stays open with the user's input, so saving can be tried
-            // again.
+            // again. Only lengths are logged so the user's text never ends up in the log.
+            LogUtils.e("TextAddActivity: saveText failed",
+                    "actionType=" + mActionType,
+                    "folderId=" + mFolderId,
+                    "titleLength=" + inputTitle.length(),
+                    "contentLength=" + inputContent.length());
             DialogUtils.showError(this, mActionType == ACTION_TYPE_ADD ? R.string.add_error : R.string.modify_error);
         }
     }
@@ -177,6 +183,18 @@
         mFolderId = getIntent().getLongExtra("folderId", 0);
         mTextDao = (TextDao) getIntent().getSerializableExtra("text");
 
+        // Inconsistent extras are not rejected, but they are logged: save() treats every type
+        // other than ACTION_TYPE_ADD as a modification and needs a TextDao to update.
+        if (mActionType != ACTION_TYPE_ADD && mActionType != ACTION_TYPE_MODIFY) {
+            LogUtils.w("TextAddActivity: unknown actionType " + mActionType
+                    + ", fields are not pre-filled but save() will modify the passed text");
+        }
+        if (mActionType != ACTION_TYPE_ADD && mTextDao == null) {
+            LogUtils.w("TextAddActivity: modify requested without a \"text\" extra",
+                    "actionType=" + mActionType,
+                    "folderId=" + mFolderId);
+        }
+
         title_bar.setTitle(mActionType == ACTION_TYPE_ADD ? R.string.title_add_text : R.string.title_modify_text);
         // The fields are pre-filled only in modify mode with a TextDao present; otherwise they
         // start empty.
